Rounded corners are only right when the input bitmap's config happens to suit them. An RGB_565 input comes back with solid black corners, because the result has no way to store transparency. A hardware bitmap cannot be transformed at all: the call fails with an exception. Corners should be see-through for both kinds of input, with the picture otherwise scaled and cropped as it is now. Such results will come back as ARGB_8888, which callers may notice. Inputs whose config already works should keep it, including RGB_565 when all four corners are square.

The trouble starts with one expression. The output is created with input.config, falling back to ARGB_8888 only when that is null. That treats the input's config as if it were always a config the canvas can draw into and one that can hold transparent pixels. Neither is guaranteed by the type: Bitmap.Config has values that fail each of those conditions, and nothing around the call checks for them.

RGB_565 fails the second condition. It stores five, six and five bits of colour and no alpha. The canvas is cleared with PorterDuff.Mode.CLEAR, and the comment above that call promises that the area outside the rounded corners stays see-through. On an RGB_565 bitmap the clear can only write zero colour, which reads back as opaque black. The path then covers everything but the corners, so the black stays exactly where transparency is promised.

Take a 100x100 RGB_565 input, an output of the same size and a radius of 20 on every corner. The pixel at (0, 0) lies about 27.6 from the centre of the corner arc, so the path never touches it. Today getPixel(0, 0) on the result gives 0xFF000000. With an ARGB_8888 output the same pixel gives 0, fully transparent, and the antialiased edge blends into transparency instead of into black.

HARDWARE fails the first condition, and more loudly. Those bitmaps are immutable and live in graphics memory, so Bitmap.createBitmap refuses that config with an IllegalArgumentException before a canvas exists. A 200x100 hardware input therefore yields no result at all today. Changing only the output config would not be enough, since a Canvas over an ordinary bitmap renders in software, and software rendering rejects a BitmapShader that reads from a hardware bitmap. The read side and the write side both need attention.

So I want two small decisions, each in its own private function. One picks the output config: ARGB_8888 for a null config as now, ARGB_8888 for hardware, ARGB_8888 for RGB_565 when a corner is rounded, and the input's own config in every other case. The other supplies the bitmap the shader reads: the input itself, or a software copy when the input is a hardware bitmap. The 200x100 hardware input then draws from a 200x100 copy into an ARGB_8888 output.

The simpler route is to create every output as ARGB_8888. I decide against it because it would throw away precision for RGBA_F16 inputs, which have alpha and draw correctly today, and it would alter results for ALPHA_8 as well. The present line clearly means to preserve the input's config, and that intention is sound wherever the config can do the job. Only the two configs that cannot do it should be replaced.

The same thinking covers square corners. If all four radii are zero, the path is the full output rectangle and no pixel is left uncovered, so RGB_565 loses nothing. Moving it to ARGB_8888 would double the pixel memory, from 20,000 to 40,000 bytes for a 100x100 output, with nothing to show for it. A single rounded corner is enough to need alpha, so the check asks whether any radius is above zero. The extra memory in that case is the unavoidable price of a transparent corner.

The copy of a hardware bitmap goes to ARGB_8888, which matches the config chosen for the output. A hardware bitmap that holds wide colour data would be narrowed by this, but its reported config is just HARDWARE and does not reveal the underlying pixel format, and such an input fails outright today. Bitmap.copy can also return null when the copy cannot be made. I would rather stop there with an IllegalStateException that names the cause than let a null reach the BitmapShader constructor.

The copy is a full-size bitmap used for one draw, so it should not wait for the garbage collector. Drawing to a bitmap-backed canvas finishes before drawPath returns, so the copy can be recycled straight afterwards. The input belongs to the caller and must never be recycled here, so the recycle is guarded by an identity check between the two. Since the copy has the same width and height as the input, the multiplier and the matrix computed from the input's dimensions still fit it.

Bitmap.Config.HARDWARE only exists from API 26, so the comparison has to sit behind a Build.VERSION.SDK_INT check, which brings in the Build import. I do not know the lowest API level the app supports, and the check is harmless if it turns out to be 26 or higher. Keeping it in one helper means the output config and the shader source cannot disagree about what counts as a hardware bitmap.

How often either config arrives here depends on the decoding side, which probably prefers ARGB_8888 when transformations are requested; that still has to be checked. I would fix this regardless, because transform accepts any Bitmap and the comment about see-through corners makes a promise without conditions. The top-of-file description deserves a few sentences on the output config too, as an ARGB_8888 result from an RGB_565 input would otherwise look like an accident.

Tests should run against real Android graphics, on a device or an emulator. An RGB_565 input with rounded corners should give an ARGB_8888 result whose four corner pixels are 0 and whose centre keeps the input's colour. The same input with only one rounded corner should still give ARGB_8888, and with four zero radii it should stay RGB_565. On API 26 and up, a hardware input should succeed, have transparent corners and leave the input unrecycled. An RGBA_F16 input should keep its config.

@@ -3,6 +3,10 @@
  * clipped to a rectangle whose four corners each have their own radius. transform first works out
  * the output size from the request. It then builds a shader that maps the input onto that area and
  * fills a rounded-rectangle path with it, so any part of the input that overflows is cropped.
+ * The output normally has the config of the input. It is ARGB_8888 instead if the input has no
+ * config, if the input is a hardware bitmap, which a canvas can't draw into, or if it is RGB_565
+ * and at least one corner is rounded, since RGB_565 can't store the transparent corners. A hardware
+ * input is also copied to a software bitmap first, as the drawing here is done in software.
  * cacheKey, equals and hashCode depend only on the four radii, so two instances with equal radii
  * match each other.
  */
@@ -18,6 +22,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 
 import app.decode.computeSizeMultiplier
 import app.size.Pixels
@@ -71,10 +76,11 @@
             }
         }
 
-        val output = Bitmap.createBitmap(width, height, input.config ?: Bitmap.Config.ARGB_8888)
+        val output = Bitmap.createBitmap(width, height, outputConfig(input))
         val canvas = Canvas(output)
         // The output is cleared to transparent so the area outside the rounded corners stays
-        // see-through.
+        // see-through. This relies on outputConfig picking a config with an alpha channel whenever
+        // a corner is rounded.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         val multiplier = computeSizeMultiplier(input.width, input.height, width, height, Scale.FILL).toFloat()
@@ -88,7 +94,9 @@
         // and then shifted by dx and dy.
         matrix.preScale(multiplier, multiplier)
 
-        val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The source has the same dimensions as the input, so the matrix above fits it as well.
+        val source = softwareSource(input)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(matrix)
         paint.shader = shader
         // addRoundRect takes x,y radius pairs in the order top-left, top-right, bottom-right,
@@ -97,6 +105,12 @@
         val path = Path()
         path.addRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
+
+        // A temporary copy is no longer needed once it is drawn. The input itself belongs to the
+        // caller and is never recycled here.
+        if (source !== input) {
+            source.recycle()
+        }
 
         return output
     }
@@ -120,4 +134,38 @@
         result = 31 * result + bottomRight.hashCode()
         return result
     }
+
+    /**
+     * Picks the config of the output. The config of [input] is kept whenever a canvas can draw
+     * into it and it can store the transparency that the corners need.
+     */
+    private fun outputConfig(input: Bitmap): Bitmap.Config {
+        val config = input.config ?: return Bitmap.Config.ARGB_8888
+        return when {
+            // Hardware bitmaps are immutable, so a canvas can't draw into one.
+            isHardware(config) -> Bitmap.Config.ARGB_8888
+            // RGB_565 has no alpha channel, so the cleared corners would be opaque black. If all
+            // corners are square, the path covers every pixel and the smaller config is enough.
+            config == Bitmap.Config.RGB_565 && hasRoundedCorner() -> Bitmap.Config.ARGB_8888
+            else -> config
+        }
+    }
+
+    /**
+     * Returns a bitmap with the pixels of [input] that can be drawn in software. This is [input]
+     * itself unless it is a hardware bitmap, in which case it is a new copy.
+     */
+    private fun softwareSource(input: Bitmap): Bitmap {
+        if (!isHardware(input.config)) return input
+        return checkNotNull(input.copy(Bitmap.Config.ARGB_8888, false)) { "Unable to copy the hardware bitmap." }
+    }
+
+    private fun hasRoundedCorner(): Boolean {
+        return topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0
+    }
+
+    private fun isHardware(config: Bitmap.Config?): Boolean {
+        // Bitmap.Config.HARDWARE only exists on API 26 and above.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+    }
 }
